Cancelling the polyline query dialog does not really cancel. Whatever was changed before pressing キャンセル, or pulled in with 設定を開く, stays in the controls, so the next time the dialog opens it can offer choices the user explicitly backed out of. That is risky here, because one of those choices is removing duplicates instead of listing them. Cancelling should put the layer selection, the condition and the process choice back to what they were when the dialog opened. Closing the window from its title bar should count as cancelling too. OK must keep working as it does.

The cancel handler clears isOK and disposes the dialog, and nothing more. Its own comment admits the consequence: edits are not saved, but they stay in the controls. Disposing a Swing dialog releases the native window but leaves the component models alone, so the list selection, the check box and the radio buttons keep whatever the user last did to them. Since DXFQueryPolylineAction holds the dialog in a field and calls initialize on it, the same instance probably serves one invocation after another, and the abandoned values are then waiting on the next opening.

A concrete case shows why this matters. Say the dialog opens with list index 1 selected, the condition checked and リストアップ chosen. The user selects index 3 as well, switches to 重複を削除, then thinks better of it and presses キャンセル. Under the present lines the handler leaves indices 1 and 3 selected and the removal button on. A user who later opens the dialog and presses OK out of habit can delete polylines rather than list them. With the new lines the handler leaves index 1 alone selected, the condition checked and リストアップ on, exactly as the dialog opened.

The natural reference point is the end of initialize. By then the loop has added its selection intervals, so the controls hold what the user is about to see. I record the selected indices, the state of the duplicate condition and whether removal is chosen at that point, just before isOK is cleared. Taking the record in the constructor would be wrong, because the layer names arrive only with initialize and the indices would mean nothing yet.

Re-reading the saved settings on cancel looks tempting and would be shorter. I decide against it because it ties cancelling to what is on disk rather than to what was on screen. On a first use there may be no saved settings at all, and what the reading helper then does to the controls would still have to be checked. An in-memory record of three values has no such dependency and touches no stored format.

Indices are sufficient for the layers, rather than names. The record is taken after the list has its data for this showing, and cancelling happens during that same showing, so index 1 still denotes the same layer when it is put back. setSelectedIndices clears the current selection before applying the array, which also makes an empty array do the right thing: a dialog that opened with nothing selected goes back to nothing selected. The field starts as an empty array so that it is never null.

The radio buttons need some care. In a ButtonGroup, calling setSelected(false) on the button that is currently on does not turn it off, so if each button were restored from its own flag, only the setSelected(true) call could change anything. I therefore keep one boolean for the removal choice and call setSelected(true) on whichever of the two buttons it indicates; the group turns the other one off. The check box has no such constraint and simply takes its recorded value.

Restoring only in the button handler would leave a gap. A JDialog hides itself by default when its title-bar close button is used, without going through processButtonCancel, so edits would still survive that route. I add a window listener next to setModal whose windowClosing calls the same handler. The default hide that follows a dispose is harmless, and isOK ends up false either way. OK calls dispose itself, and dispose does not raise windowClosing, so an accepted choice is never rolled back.

For the caller, a cancelled dialog still reports isOK as false, and the action tests that before using the choices, so nothing it relies on changes. The getters do return the opening values after a cancel, which is the point. A test should call initialize with a few layers, change the selection, the condition and the process, press キャンセル and compare the getters with their values right after initialize. The same check belongs to a WINDOW_CLOSING event, to a start with no layer selected, and to a start with 重複を削除 chosen, while a run through OK must keep the edited values.

@@ -47,6 +47,15 @@
 	 * False until OK completes; initialize and Cancel reset it.
 	 */
 	private boolean isOK;
+	/**
+	 * Layer selection at the end of initialize. Indices refer to the list data of that call.
+	 */
+	private int[] openedLayerIndices = new int[0];
+	/**
+	 * Condition and process choice at the end of initialize; cancelling puts them back.
+	 */
+	private boolean openedConditionDuplicate;
+	private boolean openedProcessRemoveDuplicate;
 	private final JPanel jPanelCenter = new JPanel();
 	/**
 	 * Empty until initialize supplies layer names; its selection feeds getLayerName.
@@ -98,6 +107,12 @@
 	 */
 	private void jbInit() throws Exception {
 		setModal(true);
+		// Closing the window from its title bar counts as cancelling.
+		addWindowListener(new java.awt.event.WindowAdapter() {
+			public void windowClosing(java.awt.event.WindowEvent e) {
+				processButtonCancel();
+			}
+		});
 		// Any set of layers can be selected, including ones that are not next to each other.
 		jListLayerName.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		jListLayerName.setVisibleRowCount(8);
@@ -211,6 +226,8 @@
 				jListLayerName.addSelectionInterval(i, i);
 			}
 		}
+		// Taken after the selection is complete, so it matches what the user sees on opening.
+		keepOpenedState();
 		// Cleared last so each use of the dialog starts as not OK.
 		isOK = false;
 	}
@@ -306,9 +323,33 @@
 	 * キャンセルボタンの処理
 	 */
 	private void processButtonCancel() {
-		// Edits are not saved, but they stay in the controls.
+		// Edits are neither saved nor kept in the controls.
+		restoreOpenedState();
 		isOK = false;
 		dispose();
+	}
+
+	/**
+	 * ダイアログを開く時点の入力状態を記憶する
+	 */
+	private void keepOpenedState() {
+		openedLayerIndices = jListLayerName.getSelectedIndices();
+		openedConditionDuplicate = jCheckBoxConditionDuplicate.isSelected();
+		openedProcessRemoveDuplicate = jRadioButtonProcessRemoveDuplicate.isSelected();
+	}
+
+	/**
+	 * ダイアログを開いた時点の入力状態に戻す
+	 */
+	private void restoreOpenedState() {
+		jListLayerName.setSelectedIndices(openedLayerIndices);
+		jCheckBoxConditionDuplicate.setSelected(openedConditionDuplicate);
+		// A ButtonGroup ignores setSelected(false) on its selected button, so turn on the right one.
+		if (openedProcessRemoveDuplicate) {
+			jRadioButtonProcessRemoveDuplicate.setSelected(true);
+		} else {
+			jRadioButtonProcessListup.setSelected(true);
+		}
 	}
 
 	/**
